The race tests miss several behaviours the timer depends on. In the lap timing test the reset only runs on a player who is still mid-race, so nothing shows that a reset times a finished player again. The finish test uses a single racer, so it cannot show that one player finishing leaves the others timed. The test for a line along z only checks one crossing inside the line's span. It never checks that a move past the end of the line is ignored, or that a later crossing counts as a lap. Cover these cases.

The class drives the shared game through `game.startRace`, `game.cross` and `game.type`, then checks the printed text. Each test covers one area. `lapTiming` times two laps of a three-lap race and ends with `/rt reset` and `/rt start`. `aFinishedPlayerIsNoLongerTimed` runs a two-lap race for A alone. `aLineAlongZTimesCrossingsAlongX` builds a line from z -5 to z 5 at x 0 and checks one crossing from x -1 to x 3.

Each test stops short of a case that matters. In `lapTiming`, A has only done two of its three laps when the reset runs. The final assertion, that A crosses the start line again, shows that a reset restarts a player still racing. It says nothing about a player the race has already marked finished, and that is the reset a real race needs. I'll have A cross a third time and assert `[RT] A has finished!` before the reset. The existing start-line assertion then pins down the harder case with no new check. I'll also add a comment above the reset so it says this. I assert only the finished line for that third crossing. The other test shows that the finishing crossing contains it, but not whether a "finished lap 3" line or a cheating warning comes too. This crossing follows lap 2 at once, so a warning is likely against the 60000 lap time, and I won't assert on it either way.

In `aFinishedPlayerIsNoLongerTimed`, the only racer is A. An implementation that stopped timing everyone once anyone finished would pass, because after A's finish nobody else crosses. I'll start the race with "A B" rather than "A", keep A's checks as they are, then cross B twice. B's first crossing must print exactly `[RT] B has crossed the start line`, the same form the other tests use. The second must contain `[RT] B has finished lap 1 in`. With a lap time of "0" no lap can be shorter than expected, so I use `contains` and do not assert on any best-lap line. Adding B to the race drops none of the existing assertions. A's crossings are asserted as before, and A's silent crossing still has to print "".

The z-oriented test checks just one thing: that a crossing inside the span starts the clock. `lapTiming` already checks that a crossing outside the span prints nothing, but only for a line along x at x 50. The z-oriented line uses the other axis, so the span check has to test z, and nothing pins that down yet. From A's position at (3, 64, 0), I'll move A to (3, 64, 50), then (-1, 64, 50), then (-1, 64, 0), with a tick after each, and expect the whole run to print "". The first and last moves keep x on one side of 0, so they cross nothing. The middle move crosses x 0 at z 50, well past the span's end at z 5. A last move to (3, 64, 0) crosses inside the span and must contain `[RT] A has finished lap 1 in`.

I picked those moves to avoid behaviour the file does not show. Going straight back from x 3 to x -1 at z 0 would cross the line in reverse inside the span, and no test says what a reverse crossing should print. The detour through z 50 puts the only reverse crossing outside the span. Then the empty result depends only on the span check, not on how direction is handled. The final crossing goes the same way as the first, from x -1 to x 3, so it should count just as the start crossing did.

Here are two inputs as examples. At present, `game.cross("B")` is never called in a race where someone has finished, so a bug that stopped all timing would go unseen. After the change, that call must return "[RT] B has crossed the start line". Likewise, no test now moves a player from (3, 64, 50) to (-1, 64, 50) past a z-oriented line. After the change, that move must give "".

I'm assuming `/rt create z 0 2` names the race "z", with a lap time of 0 and two laps, like the arguments `startRace` probably passes. That is why I look for "finished lap 1" rather than a finish on the second crossing. The race is two laps long, so lap 1 ends it not. I am not depending on any cheating text there.

The four places stay within existing tests and use only calls and command strings that are already in the file. Every current assertion stays as strict as before.

@@ -30,19 +30,27 @@
         assertTrue(lap.contains("[RT] A has finished lap 2 in"), lap);
         // Lap 2 includes the 300 sleep, so it is slower than lap 1 and no best-lap line prints.
         assertFalse(lap.contains("best lap"), lap);
+        // Lap 3 of 3 ends A's race.
+        lap = game.cross("A");
+        assertTrue(lap.contains("[RT] A has finished!"), lap);
 
+        // A reset and a fresh start time A again, even though A has already finished.
         game.type("/rt reset", "/rt start");
         assertEquals("[RT] A has crossed the start line", game.cross("A"));
     }
 
     @Test
     void aFinishedPlayerIsNoLongerTimed() throws Exception {
-        game.startRace("0", 2, "A");
+        game.startRace("0", 2, "A B");
         game.cross("A");
         game.cross("A");
         assertTrue(game.cross("A").contains("[RT] A has finished!"));
         // A finished player's crossings print nothing.
         assertEquals("", game.cross("A"));
+        // B is still racing, so B's crossings are still timed after A has finished.
+        assertEquals("[RT] B has crossed the start line", game.cross("B"));
+        String lap = game.cross("B");
+        assertTrue(lap.contains("[RT] B has finished lap 1 in"), lap);
     }
 
     @Test
@@ -69,5 +77,12 @@
                 "/rt players add A", "/rt start");
         // The line runs along z here, so moving from x -1 to x 3 crosses it.
         assertEquals("[RT] A has crossed the start line", game.type("player A -1 64 0", "tick", "player A 3 64 0", "tick"));
+        // Going round the end of the line, crossing x 0 only at z 50 outside its span from -5 to 5,
+        // prints nothing.
+        assertEquals("", game.type("player A 3 64 50", "tick", "player A -1 64 50", "tick", "player A -1 64 0",
+                "tick"));
+        // Crossing inside the span again completes a lap.
+        String lap = game.type("player A 3 64 0", "tick");
+        assertTrue(lap.contains("[RT] A has finished lap 1 in"), lap);
     }
 }
